The upload dialog handles bad input and failures too quietly. When onStart cannot size the window, the only trace is the raw exception message. That message can be empty, and it never says which step failed or what size was requested. A percent outside 0–100 is shown as is, for example "120%". An inconsistent count such as "7/5" or "3/0" passes without comment. A tap on cancel with no callback registered does nothing and leaves no trace. Each of these cases should leave a clear, dialog-specific warning, and an out-of-range percent should be shown at the nearest bound.

Right now onStart wraps everything in one try block. It calls getActivity().getWindowManager() once and getDialog().getWindow() more than once, and ends in a catch that passes e.getMessage() straight to LogTrack.logWarning. That covers three different situations with one path: no hosting activity, a fragment without a dialog, and a dialog without a window. The logged text is whatever the exception carries. For an exception thrown without a message that is null. Even when there is a message, it does not say that this dialog was being sized, what size was asked for, or that the dialog keeps its current size. The warning is also hard to find, because nothing in it ties it to the upload dialog.

The cheapest missing pieces can be checked before anything is dereferenced, so I want onStart to test them in order. First I check getActivity() for null, then getDialog(), then the dialog's Window. Each has its own warning that names the missing piece and says the current size is kept. Each returns early, which matches the net effect today: an exception skipped setLayout and the size stayed as it was. After the checks I keep the Window in a local. The try block then uses that local instead of calling getDialog().getWindow() three times. The comment in the try block that says a missing activity or window is caught below would become false, so it has to be rewritten to say those are checked above and the catch covers the rest.

I keep the catch for whatever can still go wrong inside the window manager or the window. Its message improves: it names the dialog, gives the requested mDialogWidthPixels by mDialogHeightPixels, says the current size is kept, and describes the exception. A small private static helper builds that description. It returns the exception's class name, plus ": " and the message when there is one, so the log never ends in a bare "null". I considered logging the whole throwable, but the only LogTrack call this file already makes takes a single String. I stay with that signature rather than assume an overload exists.

All the dialog's warnings should start with the same text, so one constant "UploadDialog: " prefix goes with the other fields. That is the single thing the new messages have in common. It keeps them greppable without adding a logging scheme the rest of the class does not need.

The second gap is in the setters. setProgress formats any int into "N%". A caller that computes the percent from bytes sent can round past 100 or, with a bad total, go negative. Today setProgress(120) stores and shows "120%", and setProgress(-3) shows "-3%". Neither is a sensible value for an upload percentage, and nothing flags that the caller did something wrong. I want setProgress to report the bad value and still show something meaningful. Values below 0 become 0 and values above 100 become 100, with a warning that gives both the received value and the shown one. So setProgress(120) logs "UploadDialog: progress 120% is outside 0-100, showing 100%" and shows "100%". setProgress(45) still shows "45%" with no log line.

Clamping changes what the dialog shows for out-of-range input, so the task has to ask for it, and it does. The alternative is to warn and still show "120%". That leaves the visible glitch in place, and the point of the percent text is to tell the user how far along the upload is. The bounds 0 and 100 come from the meaning of a percentage, not from any new setting. The javadoc on setProgress has to mention this so the "45%" example is not the only behaviour described.

setProgressInTotal is different. "7/5" or "0/0" is wrong, but there is no obvious correct number to substitute. Clamping the position could hide a counting bug in the caller, and rewriting the total would be worse. So there I only warn and leave the text exactly as today. A total below 1 gets a warning naming the total and the current position. Otherwise a position below 0 or above the total gets a warning naming the allowed range. setProgressInTotal(7, 5) still stores and shows "7/5" and now logs "UploadDialog: progress position 7 is outside 0-5". setProgressInTotal(2, 5) stays silent.

I allow a position of 0 on purpose. The caller passes an index. It may count from zero or from one, and I have not checked which, so the range has to accept both 0/5 and 5/5 without complaint. Warning on a legitimate first or last step would only train people to ignore the log.

The cancel tap is the last place. onClick does nothing when mCancelCallback is null. The dialog exists to let the user abort an upload, so a tap that is silently dropped is worth recording. The new onClick logs that cancel was tapped with no callback set, then returns. When a callback is set it calls onCancelClick exactly as before and still ignores the boolean. The caller I know of always registers a callback before the dialog is shown, so this path only fires when that setup is wrong. The method's javadoc gains a sentence about it.

I also considered moving the warnings into the private setProgressText and setProgressPercent helpers. I decided against it. The clamping decision belongs to the public setter, and keeping the helpers as pure formatters means onCreateView's use of the stored text stays untouched. The fields progressText and progressPercent still hold exactly what will be shown, so text set before the view exists is applied unchanged when onCreateView runs.

Window is a new type for this file, so android.view.Window needs an import next to the other android.view imports. Nothing else changes in the public surface. getInstance, setCancelCallback, setProgress, setProgressInTotal and the DialogCancelCallback interface keep their signatures. The caller that builds the dialog, registers a cancel callback and feeds index, total and progress still compiles. It gets the same text for in-range values.

On edge cases: the percent bounds are inclusive, so 0 and 100 are accepted silently, and only -1 and 101 and beyond are reported. The total check is strictly below 1, so a total of 1 with position 1 is fine. The early returns in onStart happen after super.onStart(), so the base class still runs its own start logic. Only the resizing is skipped, as happens today when the exception fires.

A test should pin these down. setProgress(150) stores "100%" and setProgress(-1) stores "0%", each with one warning. setProgress(100) and setProgress(0) store their values without a warning. setProgressInTotal(6, 5) and setProgressInTotal(1, 0) keep "6/5" and "1/0" but warn. An onClick with no callback logs and does not throw. An onClick with a callback calls it once. For onStart, a fragment started without a dialog should log the dialog-specific message rather than an empty exception text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 
     private DialogCancelCallback mCancelCallback;
 
+    /**
+     * Prefix for every warning this dialog logs, so they can be told apart from other log output.
+     */
+    private static final String LOG_PREFIX = "UploadDialog: ";
+
     public static UploadDialog getInstance() {
         UploadDialog instance = new UploadDialog();
         return instance;
@@ -105,14 +111,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (null == getActivity()) {
+            LogTrack.logWarning(LOG_PREFIX + "onStart without a hosting activity, keeping the current dialog size");
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            LogTrack.logWarning(LOG_PREFIX + "onStart without a dialog, nothing to size");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            LogTrack.logWarning(LOG_PREFIX + "onStart with a dialog that has no window, keeping the current dialog size");
+            return;
+        }
         try {
             //获取当前默认状态下的dialog的尺寸
             DisplayMetrics dm = new DisplayMetrics();
-            // Needs the hosting activity and the dialog window. Any exception from a missing one
-            // is caught below and logged, and the dialog keeps its current size.
+            // The activity, dialog and window are checked above. The catch below covers failures
+            // from the window manager or the window itself, and the dialog keeps its current size.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int defaultDialagWidth = getDialog().getWindow().getAttributes().width;
-            int defaultDialogHeight = getDialog().getWindow().getAttributes().height;
+            int defaultDialagWidth = window.getAttributes().width;
+            int defaultDialogHeight = window.getAttributes().height;
 
             int specifyDialogWidth;
             if (mDialogWidthPixels < 0) {
@@ -134,25 +154,53 @@
 
             // The width and height are chosen independently, so one can be full screen while the
             // other keeps its default.
-            getDialog().getWindow().setLayout(specifyDialogWidth, specifyDialogHeight);
+            window.setLayout(specifyDialogWidth, specifyDialogHeight);
         } catch (Exception e) {
-            LogTrack.logWarning(e.getMessage());
-        }
-    }
-
-    /**
-     * setProgress(45) stores "45%" and updates the percent text only if it is bound.
+            LogTrack.logWarning(LOG_PREFIX + "could not size dialog (requested " + mDialogWidthPixels + "x"
+                    + mDialogHeightPixels + "), keeping the current size: " + describe(e));
+        }
+    }
+
+    /**
+     * Names the exception and adds its message when there is one, so a warning never ends in a
+     * bare "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (null == message) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * setProgress(45) stores "45%" and updates the percent text only if it is bound. A percent
+     * below 0 or above 100 is logged as a warning and shown as 0% or 100%.
      */
     public void setProgress(int percent) {
-        setProgressPercent(percent);
+        int shownPercent = percent;
+        if (percent < 0 || percent > 100) {
+            shownPercent = percent < 0 ? 0 : 100;
+            LogTrack.logWarning(LOG_PREFIX + "progress " + percent + "% is outside 0-100, showing "
+                    + shownPercent + "%");
+        }
+        setProgressPercent(shownPercent);
         if (null != mProgressPercentText)
             mProgressPercentText.setText(progressPercent);
     }
 
     /**
-     * setProgressInTotal(2, 5) stores "2/5" and updates the count text only if it is bound.
+     * setProgressInTotal(2, 5) stores "2/5" and updates the count text only if it is bound. A
+     * total below 1, or a current position below 0 or above the total, is logged as a warning;
+     * the text is still shown as given.
      */
     public void setProgressInTotal(int curPos, int totalPos) {
+        if (totalPos < 1) {
+            LogTrack.logWarning(LOG_PREFIX + "progress total " + totalPos + " is not positive (current "
+                    + curPos + ")");
+        } else if (curPos < 0 || curPos > totalPos) {
+            LogTrack.logWarning(LOG_PREFIX + "progress position " + curPos + " is outside 0-" + totalPos);
+        }
         setProgressText(curPos, totalPos);
         if (null != mUploadProgress)
             mUploadProgress.setText(progressText);
@@ -177,13 +225,15 @@
 
     /**
      * The callback's boolean result is not used, and this method does not dismiss the dialog
-     * itself.
+     * itself. If no callback is set, the tap is logged as a warning and otherwise ignored.
      */
     @OnClick(R.id.cancel_action)
     public void onClick() {
-        if (null != mCancelCallback) {
-            mCancelCallback.onCancelClick();
-        }
+        if (null == mCancelCallback) {
+            LogTrack.logWarning(LOG_PREFIX + "cancel tapped but no cancel callback is set, ignoring");
+            return;
+        }
+        mCancelCallback.onCancelClick();
     }
 
     public void setCancelCallback(DialogCancelCallback cancelCallback) {
